The open-class video form forgets everything on each visit, so the account, the camera id and the chosen stream type have to be typed or picked again every time. The form should come back prefilled with the last values sent, except the password.

Right now onCreate only looks up the views and installs the click listener. Whatever the user typed lives only in the EditTexts and in the v_ fields, which the click handler rebuilds from scratch on every press. Once the activity is finished and reopened, the account, the camera id and the radio choice are gone. The screen is opened from an icon grid, so people probably come back to it often with the same camera.

I want to keep this local to the form, so I use the activity's own SharedPreferences under a private name that is declared once as a final local in onCreate. The anonymous listener can read that final local, so no new field or import is needed. I chain getSharedPreferences(...).edit() and never name the SharedPreferences type. I save right after the bundle is attached to the intent and just before startActivity, which means only values that were actually put in the bundle for the player get stored. The password is deliberately left out, so nothing sensitive goes into plain preferences. I store the stream-type code ("1", "2" or "0") rather than the radio button id, because resource ids can change between builds while the codes are what the click handler already maps to radio0, radio1 and radio2.

On restore I read with a null default and touch a view only when a value exists. That way a first launch leaves the layout's own initial text and initial radio selection exactly as they are today. An unknown stored code falls through to radio0, which gives "1", the same code the handler uses when nothing is checked. commit() is used instead of apply() so it works on any API level.

Example: the user enters account "a1" and camera "c9", checks radio1 and taps the button. Today the next visit shows empty or layout-default fields. With the new lines, "a1", "c9" and "2" are stored, and the next visit shows "a1" and "c9" with radio1 checked. The password field stays empty. A test should pin down that round trip and that a fresh install changes nothing on screen.

@@ -50,6 +50,25 @@
      	txtPassword=(EditText)findViewById(R.id.txtPassword);  
      	txtPuid=(EditText)findViewById(R.id.txtPuid);
      	listStreamType=(RadioGroup)findViewById(R.id.listStreamType);
+     	
+     	// Prefill the form with the values sent last time; the password is never stored.
+     	final String prefsName="js_openclass_form";
+     	String lastAccount=getSharedPreferences(prefsName, MODE_PRIVATE).getString("v_passport", null);
+     	String lastPuid=getSharedPreferences(prefsName, MODE_PRIVATE).getString("v_campuid", null);
+     	String lastStreamType=getSharedPreferences(prefsName, MODE_PRIVATE).getString("v_streamtype", null);
+     	if(lastAccount!=null){
+     		txtAccount.setText(lastAccount);
+     	}
+     	if(lastPuid!=null){
+     		txtPuid.setText(lastPuid);
+     	}
+     	if("2".equals(lastStreamType)){
+     		listStreamType.check(R.id.radio1);
+     	}else if("0".equals(lastStreamType)){
+     		listStreamType.check(R.id.radio2);
+     	}else if(lastStreamType!=null){
+     		listStreamType.check(R.id.radio0);
+     	}
         
 	    btnVideo.setOnClickListener(new OnClickListener() {			
 			public void onClick(View v) {
@@ -96,6 +115,12 @@
             	Intent intent = new Intent(JSVideoOpenClassActivity.this,DranovanPlayerActivity.class);
 	            	
 				intent.putExtras(bundle_cam);
+				// Remember account, camera id and stream type for the next visit (not the password).
+				getSharedPreferences(prefsName, MODE_PRIVATE).edit()
+					.putString("v_passport",v_passport)
+					.putString("v_campuid",v_campuid)
+					.putString("v_streamtype",v_streamtype)
+					.commit();
 				startActivity(intent); //开启播放程序
 				
 			}
